The navigation tests leave gaps that a broken overlay or bearing could slip through. A typed destination has only its x checked, so a lost or mirrored z goes unnoticed. The stop row, a dimension change and joining another save are checked only for a cleared target, not for guidance leaving the screen, and all three share one test, so the first failure hides the others. Nothing shows that a target survives until the player is near. Please cover bearings in all four directions, guidance before and after each ending, and have every ending fail independently.

The class comment promises three things: the bearing relative to the player's yaw, arrival nearby, and each way navigation ends. Reading the checks against that promise, I find each one thinner than it sounds. The code under test may well be right, but several plausible mistakes in it would pass here, and navigation that points the wrong way or never leaves the screen is what a player would notice first.

The clearest gap is in `startTyped`. It types an x and a z, presses Start, and then compares only x with the target. The comment says a matching x shows that Start took the typed values, which claims more than the line proves. With the inputs "-60" and "25", a Start handler that dropped z and left it at 0 would still give a target x of -60.0, and the helper would be satisfied.

I could compare z directly, but a bearing check is worth more. The number a player sees the effect of is the relative angle, and it depends on both coordinates, on their signs and on the yaw. If I type targets due south, west, north and east and look at the angle, a lost z, a swapped pair of axes and a mirrored axis all show up. So I narrow the comment in `startTyped` to x and leave z to that new test.

For the angles I follow the convention the arrival test already uses, where a yaw of -90 faces its target in the east. That makes south 0, west 90, north 180 and east -90. The expected relative angle is the heading of the target minus the player's yaw. The targets are sixty blocks out along one axis, so a player who starts within a block or so of the origin sees each of them well within the tolerance of 10 degrees. That the join places the player there is my assumption, though the tower's distances make it probable.

Wrapping needs care. Take the east target with the player facing north: the heading is -90, the yaw is 180, and the difference is -270. `NavigationState.relative` probably folds that to 90, but I have not confirmed which range it promises, and facing exactly away can be -180 or 180 depending on rounding. I therefore compare around the circle with `Math.IEEEremainder`. A result of 90 against -270 differs by 360, which reduces to 0 and passes, while a mirrored answer for yaw 0, 90 instead of -90, differs by 180 and fails.

The cost is that the new test does not pin the range of the returned value, only its direction. I accept that, because direction is what the arrow needs, and asserting a range I have not checked would turn a guess into a requirement. The existing assertion of 0 at yaw -90 stays as strict as it is, so nothing already pinned becomes looser.

The second gap is the screen. The arrival case checks that "Stop directions" is gone from the frame text, but the dimension change and the save change look only at `NavigationState.target()`. An overlay that kept drawing stale guidance after a dimension change would pass. I want one meaning of "ended" for every case: no target, and no stop row in the drawn frame. A small shared assertion says that once, and arrival uses it as well, so its two present checks keep their strength.

An absence check is only worth something if the thing was there before. If the overlay never drew at all for typed coordinates, looking for a missing row afterwards would succeed for the wrong reason. So `startTyped` also asserts that the stop row is on screen. It currently runs the client with a count of 2 after Start; I raise that to 3 to give the overlay a little more room to draw before I look at the frame, and I see nothing in the helper that depends on the smaller count.

The timing of each absence check matters too. For the stop row, the target should be null straight after the click, and that assertion stays where it is. The frame is a different matter, because the overlay editor is still open then, so I check the text only after Escape and the 300 ms wait. For the dimension change, the one existing run covers both the state and the frame, in the same way as arrival does.

Joining another save is slightly different. The target is expected to be null as soon as `NavTest.joinSave("Elsewhere")` returns, and I keep that immediate assertion, since an extra run in front of it could hide a late reset. Only after it do I run once more and look at the frame. I use the client that `joinSave` hands back for that, so the step does not rely on the old reference still being current.

The third gap is arrival itself. The player is moved to x 33, about seven blocks short of the tower at 40, and the target must be gone. Nothing in between says that it should still be there earlier, so an arrival radius of, say, thirty blocks would pass. I add a stop at x 20, which leaves about twenty blocks, and require that the target is still the tower and that the guidance is still drawn. I do not assert the distance text there, because it depends on the route and would make the check brittle.

Then there is the shape of the last test. It joins "Ends" again and again and walks through all the endings in a single method, so a failure in the stop row means the dimension change and the save change never run. I give each ending its own method and its own save name. Each one already begins with `openDirections` and `startTyped`, so very little is repeated. Distinct save names also keep one case from depending on anything another leaves stored.

Splitting does raise the question of what leaks between tests, since the client is probably shared. The yaw is changed by the bearing test and the player is moved by the arrival test. Every case starts by joining a save, and the present method already relies on joining again after swapping in a nether world, so I expect a fresh player each time. That is worth confirming in `NavTest.joinSave`, because test order is not something I want to lean on.

I considered parameterized tests for the four directions, but nothing near these lines uses them, and I would be guessing that the extra module is available. A plain helper called four times does the job, and its message carries the typed coordinates and the yaw, so a failure still names the exact combination. Altogether it makes sixteen angle checks over four editor sessions. Finally the class comment has to describe the wider coverage: four directions, a target that holds until arrival, and guidance off the screen after every ending.

@@ -3,8 +3,10 @@
  * get_direction and switches off direction_info, then presses N to open the waypoint editor.
  * Pressing Start closes the editor and sets a target in `NavigationState`, and it also switches
  * direction_info back on to show the guidance. The tests check the bearing relative to the
- * player's yaw and arrival nearby. They also check each way navigation ends: the overlay editor's
- * stop row, a dimension change and joining another save.
+ * player's yaw, for targets in all four directions, and that a target holds until arrival nearby.
+ * They also check each other way navigation ends, one test each: the overlay editor's stop row, a
+ * dimension change and joining another save. After every ending the guidance must be off the
+ * screen too.
  */
 package dorneno.ddrx.client.navigation;
 
@@ -45,6 +47,17 @@
         return mc;
     }
 
+    // The guidance is on screen when direction_info draws its stop row.
+    private static boolean guiding() {
+        return TestClient.frameText().contains("Stop directions");
+    }
+
+    // Navigation has ended when the target is gone and the last frame shows no guidance.
+    private static void assertEnded() {
+        assertNull(NavigationState.target());
+        assertFalse(guiding(), String.valueOf(TestClient.frameText()));
+    }
+
     @Test
     void keyNChoosesAWaypointAndStartGuidesTheArrowAndInfoThereUntilArrival() {
         class_310 mc = NavTest.joinSave("Nav");
@@ -75,11 +88,16 @@
         mc.field_1724.yaw = -90.0F;
         assertEquals(0.0, NavigationState.relative(NavigationState.target()), 10.0);
 
+        // Halfway there is not arrival yet: the target and its guidance stay.
+        mc.field_1724.teleport(20.0, 64.0, 0.5);
+        StandInClient.run(mc, 1);
+        assertEquals("Tower", NavigationState.target().name);
+        assertTrue(guiding(), String.valueOf(TestClient.frameText()));
+
         // About seven blocks short of the target, which already counts as arrival.
         mc.field_1724.teleport(33.0, 64.0, 0.5);
         StandInClient.run(mc, 1);
-        assertNull(NavigationState.target());
-        assertFalse(TestClient.frameText().contains("Stop directions"));
+        assertEnded();
     }
 
     private static void startTyped(class_310 mc, String x, String z) {
@@ -88,14 +106,37 @@
         NavTest.retype(fields.get(2), x);
         NavTest.retype(fields.get(4), z);
         NavTest.click(NavTest.button("Start"));
-        StandInClient.run(mc, 2);
-        // A matching x shows that Start took the typed values.
+        StandInClient.run(mc, 3);
+        // A matching x shows that Start took the typed x; the bearing test covers z.
         assertEquals(Double.parseDouble(x), NavigationState.target().x);
+        // The guidance has to be there first, or its absence after an ending would prove nothing.
+        assertTrue(guiding(), String.valueOf(TestClient.frameText()));
+    }
+
+    // `heading` is the yaw that faces straight at the typed target.
+    private static void checkBearing(String x, String z, double heading) {
+        class_310 mc = openDirections("Bearings");
+        startTyped(mc, x, z);
+        for (float yaw : new float[] {0.0F, 90.0F, 180.0F, -90.0F}) {
+            mc.field_1724.yaw = yaw;
+            // Compared around the circle, so that -180 and 180 count as the same direction.
+            double off = Math.IEEEremainder(NavigationState.relative(NavigationState.target()) - (heading - yaw), 360.0);
+            assertEquals(0.0, off, 10.0, "target " + x + " " + z + " at yaw " + yaw);
+        }
     }
 
     @Test
-    void stopDirectionsADimensionChangeOrAWorldChangeEndNavigation() {
-        class_310 mc = openDirections("Ends");
+    void theBearingFollowsTheYawForTargetsInEveryDirection() {
+        // South, west, north and east of where the player joins.
+        checkBearing("0", "60", 0.0);
+        checkBearing("-60", "0", 90.0);
+        checkBearing("0", "-60", 180.0);
+        checkBearing("60", "0", -90.0);
+    }
+
+    @Test
+    void theStopDirectionsRowEndsNavigation() {
+        class_310 mc = openDirections("Stopped");
         startTyped(mc, "-60", "25");
         // The overlay editor's click on direction_info's "Stop directions" row.
         StandInInput.tap(StandInInput.Keysym.SHIFT_R);
@@ -107,8 +148,12 @@
         // Closes the overlay editor, waiting again for its animation.
         StandInInput.tap(StandInInput.Keysym.ESCAPE);
         NavTest.runFor(300);
+        assertEnded();
+    }
 
-        openDirections("Ends");
+    @Test
+    void aDimensionChangeEndsNavigation() {
+        class_310 mc = openDirections("Crossed");
         startTyped(mc, "-60", "25");
         // A nether client world holding the player replaces the current one, so the next tick sees
         // a dimension change.
@@ -117,12 +162,18 @@
         nether.addPlayer(mc.field_1724);
         mc.field_1687 = nether;
         StandInClient.run(mc, 1);
-        assertNull(NavigationState.target());
+        assertEnded();
+    }
 
-        openDirections("Ends");
+    @Test
+    void joiningAnotherSaveEndsNavigation() {
+        class_310 mc = openDirections("Left");
         startTyped(mc, "-60", "25");
         // Joining a different save also ends navigation.
-        NavTest.joinSave("Elsewhere");
+        mc = NavTest.joinSave("Elsewhere");
         assertNull(NavigationState.target());
+        // The new save's own frames must not carry the old guidance either.
+        StandInClient.run(mc, 1);
+        assertEnded();
     }
 }
